Code that works with a Container through its data properties gets stuck halfway. The two public property constants lead only to wrapper objects, yet their documentation calls them simply the value and the element. The positions of the actual text and the actual label inside those wrappers are known only to the getters and setters. Generic code should be able to find the text and the label through properties that Container itself publishes, and the documentation should say what each constant really holds. The existing getters and setters must keep giving the same results.

Container has two ways in. One is the typed accessors, getText, setText, getElement and setElement, which hand over a String or a Label. The other is the public constants valueProp and elementProp, which are there for code that works on data properties rather than on typed getters. The typed way goes all the way to the content. The property way stops one level short, and nothing in the constants' own documentation says so.

The comments inside the getters tell the real story. valueProp holds a text property object, and the string is the property at index 1 of textPropertyType. elementProp holds a label property object, and the Label is the property at index 4 of labelPropertyType. The Javadoc on the constants reads just "The value." and "The element.", so someone who reads a Container through valueProp expects a string and receives a wrapper. To get further they have to copy the index out of an accessor body.

Those indices are also written twice each, once in a getter and once in its setter. For the text, a comment in setText is all that keeps the two in step: it warns that a different index would make a value unreadable after it is set. If I publish the inner properties, the accessors should resolve them through the same members. Otherwise I would be adding a third copy of each number, and the published answer could drift from what getText and getElement really use.

I want two public static methods, textValueProperty and elementLabelProperty, each returning the inner TLcdDataProperty. The obvious alternative is two more constants beside valueProp and elementProp. I decide against that because constants would be resolved while this class initialises, whereas today the inner types are only consulted when an accessor runs. CatalogueTypes probably builds many types that refer to each other, and I would have to check its initialisation order before reading more of them that early. A method keeps the lookup at the moment of use, exactly where it is now.

I also consider pointing valueProp and elementProp straight at the inner properties, and reject it. They are public, they are the first step of the path, and both accessor helpers need them as that first step. Changing what they refer to would break anyone who already walks through the wrapper. So the constants keep their definitions and only their documentation changes, to say that they hold a wrapper and to link to the member that names the next step.

Take a container whose text is set to "Overview". Today, setText passes valueProp and the property at index 1 of textPropertyType to NestedValueAccessor, and getText passes the same pair and returns "Overview". Generic code that reads valueProp gets the text property object and has no published name for the step after it. Afterwards, setText and getText pass the same pair, because textValueProperty returns that very index 1 property, and getText still returns "Overview". The generic code can now read valueProp, then read textValueProperty on what it got, and arrive at the same string.

The label works the same way with index 4. getElement keeps going through WrappedValueAccessor with Label.class, and setElement keeps using the matching setter. The text side uses NestedValueAccessor and the label side uses WrappedValueAccessor, and I leave that split alone, since the two helpers may well treat a missing wrapper differently. It also matters for the documentation: an unset text or label may mean there is no wrapper at all, so generic code has to allow for a null at the first step. I put that in the Javadoc of both methods instead of leaving people to find out.

Callers need no change. ContentDescription returns a Container from getImageryDescriptor and Section takes one in setDetail, and neither signature is touched. The only things a caller can notice are the two additional methods and the fuller documentation. The names are deliberately specific, because a static method that matched an inherited instance method would not compile; I still have to check Element and its parents, and any subclasses of Container, for a clash.

A test should pin down the agreement between the two ways in. It sets a text, reads the wrapper through valueProp, reads textValueProperty from that, and expects the value getText returns. It then does the same with a Label through elementProp and elementLabelProperty, expecting the instance that getElement returns. A last case on a fresh Container should record what the first step gives when nothing has been set, so the remark about a missing wrapper rests on observed behaviour.

@@ -11,9 +11,15 @@
  */
 public class Container extends Element {
 
-  /** The value. */
+  /**
+   * The value property. It holds a text property object, not the text itself. The text is stored in
+   * that object under {@link #textValueProperty()}.
+   */
   public static final TLcdDataProperty valueProp = CatalogueTypes.containerType.getDeclaredProperties().get(0);
-  /** The element. */
+  /**
+   * The element property. It holds a label property object, not the label itself. The label is stored
+   * in that object under {@link #elementLabelProperty()}.
+   */
   public static final TLcdDataProperty elementProp = CatalogueTypes.containerType.getDeclaredProperties().get(1);
 
   /**
@@ -38,9 +44,8 @@
    * @return the value of the text property.
    */
   public String getText() {
-    // The string is not stored on this object directly. valueProp holds a nested text property
-    // object, and the text is at index 1 of textPropertyType.
-    return (String) NestedValueAccessor.getValue(this, valueProp, CatalogueTypes.textPropertyType.getProperties().get(1));
+    // The string is not stored on this object directly, but in the text property object under valueProp.
+    return (String) NestedValueAccessor.getValue(this, valueProp, textValueProperty());
   }
 
   /**
@@ -49,8 +54,7 @@
    * @param aText the new value.
    */
   public void setText(String aText) {
-    // Must use the same nested index as getText, or a value set here cannot be read back.
-    NestedValueAccessor.setValue(this, valueProp, CatalogueTypes.textPropertyType.getProperties().get(1), aText);
+    NestedValueAccessor.setValue(this, valueProp, textValueProperty(), aText);
   }
 
   /**
@@ -59,9 +63,8 @@
    * @return the value for the element property.
    */
   public Label getElement() {
-    // The label is wrapped in a label property object under elementProp. The Label itself is at
-    // index 4 of labelPropertyType and is cast to Label.
-    return (Label) WrappedValueAccessor.getValue(this, elementProp, CatalogueTypes.labelPropertyType.getProperties().get(4), Label.class);
+    // The label is wrapped in a label property object under elementProp.
+    return (Label) WrappedValueAccessor.getValue(this, elementProp, elementLabelProperty(), Label.class);
   }
 
   /**
@@ -70,6 +73,28 @@
    * @param aElement the new value for the element property.
    */
   public void setElement(Label aElement) {
-    WrappedValueAccessor.setValue(this, elementProp, CatalogueTypes.labelPropertyType.getProperties().get(4), aElement);
+    WrappedValueAccessor.setValue(this, elementProp, elementLabelProperty(), aElement);
+  }
+
+  /**
+   * Gets the property that holds the text inside the object stored under {@link #valueProp}.
+   * Code that reads a container through its data properties first reads {@link #valueProp}, which
+   * may be <code>null</code> when no text is set, and then reads this property on the result.
+   *
+   * @return the property of the text property type that holds the text.
+   */
+  public static TLcdDataProperty textValueProperty() {
+    return CatalogueTypes.textPropertyType.getProperties().get(1);
+  }
+
+  /**
+   * Gets the property that holds the label inside the object stored under {@link #elementProp}.
+   * Code that reads a container through its data properties first reads {@link #elementProp}, which
+   * may be <code>null</code> when no label is set, and then reads this property on the result.
+   *
+   * @return the property of the label property type that holds the {@link Label}.
+   */
+  public static TLcdDataProperty elementLabelProperty() {
+    return CatalogueTypes.labelPropertyType.getProperties().get(4);
   }
 }
